Voice messages from a peer become hard to read once they last a minute or more. The label is a bare count of seconds, so a message of two minutes and five seconds reads 125", and the bar keeps growing with every second until it can be wider than a phone screen. From one minute on, the label should give minutes and two-digit seconds, such as 2'05", and the bar should stay at the width a sixty-second message has today. Messages under a minute should look exactly as they do now.

The audio row has two parts that depend on length: the text in tvAudioDuration and the width of viewStop. Both come straight from comment.getAudioDuration(). The text is that number followed by a double quote, whatever the number is. The width is eight dp per second up to ten seconds, then eighty dp plus one dp per second, and nothing limits it from above.

For short clips this works well. A 20 second message reads 20" and gets a 100 dp bar. The trouble starts when the number outgrows its unit. At 125 seconds the label says 125", which the reader has to divide in their head, and the bar is 205 dp. At 300 seconds the bar is 380 dp, and a common phone is only around 360 dp wide before any avatar or padding is taken off. What the layout does at that point probably depends on its parent, but squeezing or clipping the neighbouring duration text is the likely outcome.

I treat the two as one need, because they share a cause: the row is drawn as if every voice message were shorter than a minute. One minute is also the natural boundary for both fixes. Below it, seconds are the right unit and the present widths are reasonable. From it on, the label switches to minutes and seconds and the bar stops growing. The present formula gives 60 + 80 = 140 dp at sixty seconds, so a ceiling of 140 joins on without a jump, and no message of a minute or less changes its width.

I considered compressing the curve for long messages instead, say a fraction of a dp per second past some point. That only postpones the overflow, and it makes the rule harder to state for very little gain, since nobody reads a precise duration from the bar. The exact length is the label's job. A flat ceiling is simple, and it lets the clearer label carry the information that the bar gives up.

For the label I follow the notation already in use, where a double quote marks seconds, and put a single quote after the minutes. The seconds are padded to two digits, so 65 becomes 1'05" and cannot be misread as a sloppy 1'50". I join the pieces as strings and do not use String.format: the present text is plain concatenation, and keeping it that way avoids digits changing shape with the device locale. Hours get no special form. A message of 3700 seconds would read 61'40", which is still clear, and I doubt chat clips get that far.

Checking values on both sides: 45 gives 45" and 125 dp today and the same afterwards. 59 gives 59" and 139 dp in both. 60 gives 60" today and 1'00" afterwards, with 140 dp either way, so this exact value changes its text but not its width. 125 goes from 125" and 205 dp to 2'05" and 140 dp. The low end keeps its rule as well: 0 still reads 0" with a zero width, and 10 still gets 80 dp.

The two calculations move into small private helpers that take the seconds as an int. The binding method then only sets views, and each rule sits next to the comment that explains it. The signature of convertAudioComment stays as it is, so the adapter, which goes through convertComment, needs no change. The width still passes through AppUtil.dp2px before it reaches the layout params, so the ceiling is in dp like the rest of the rule.

Two pieces of surrounding text stop being true and have to follow. The comment on the width says it is the same rule as for the user's own rows. After this, that holds only up to a minute, so the comment has to say where the peer rows part from it. The description at the top of the file lists how peer rows differ from own rows, and this belongs there too. The lint suppression for SetTextI18n loses its purpose as well, because setText no longer receives a concatenation directly, so it goes together with its import.

The user's own rows are bound elsewhere and probably still use the plain count and the open-ended width. That leaves a long message looking different on the two sides of a conversation until the same treatment is applied there. I accept that here, since the peer side is useful by itself, but it should be checked as a follow-up.

A test should pin the boundaries, not typical values. For the label that means 59, 60, 65 and 125, which cover the last plain count, the first minute form, the padding and a second minute. For the width it means 10, 11, 60, 61 and 300, expecting 80, 91, 140, 140 and 140 dp. Binding a 300 second message and then a 5 second one to the same row is also worth a case, to show that the bar shrinks back to 40 dp.

@@ -4,11 +4,11 @@
  * resets all content views and shows the one matching the comment type. Differences from the
  * user's own rows: there is no send-state indicator, audio rows toggle an extra indicator from
  * `playState`, interaction stickers forward taps to a listener, and unknown types show an upgrade
- * notice.
+ * notice. Voice messages of a minute or more are labelled in minutes and seconds, and their bar
+ * stops growing at the one-minute width.
  */
 package com.app.tideswing.ui.adapter.conver;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -38,6 +38,18 @@
  * 朋友的信息
  */
 public class PeerCommentAdapterUtil {
+
+    /**
+     * Seconds in a minute. Voice messages of this length or more are labelled in minutes and
+     * seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Widest voice bar, in dp. It equals the width of a 60 s message, so the bar grows up to one
+     * minute and then stays put.
+     */
+    private static final int MAX_AUDIO_BAR_WIDTH_DP = 140;
 
     /**
      * `showName` and `avatar` may be empty, and the listener may be null. Each case is checked
@@ -195,19 +207,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public static void convertAudioComment(LinearLayout audioContent, TextView tvAudioDuration, View viewStop, View viewPlay, CommentBean comment) {
         audioContent.setVisibility(View.VISIBLE);
-        tvAudioDuration.setText(comment.getAudioDuration() + "\"");
-
-        int width;
-        // Same width rule as own rows: 8 dp per second up to 10 s, then 80 dp plus 1 dp per second
-        // (e.g. 20 s gives 100 dp).
-        if (comment.getAudioDuration() <= 10) {
-            width = comment.getAudioDuration() * 8;
-        } else {
-            width = comment.getAudioDuration() + 80;
-        }
+        tvAudioDuration.setText(formatAudioDuration(comment.getAudioDuration()));
+
+        int width = getAudioBarWidthDp(comment.getAudioDuration());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewStop.getLayoutParams();
         layoutParams.width = AppUtil.dp2px(width);
         viewStop.setLayoutParams(layoutParams);
@@ -243,6 +247,32 @@
         }
     }
 
+    /**
+     * Label of a voice message. Under a minute it is the plain second count (45 gives 45"), from
+     * a minute on it is minutes and seconds (125 gives 2'05").
+     */
+    private static String formatAudioDuration(int duration) {
+        if (duration < SECONDS_PER_MINUTE) {
+            return duration + "\"";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        // Seconds are padded to two digits, so 65 s reads 1'05" and not 1'5".
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
+     * Width of the voice bar in dp for a duration in seconds.
+     */
+    private static int getAudioBarWidthDp(int duration) {
+        // Same width rule as own rows up to a minute: 8 dp per second up to 10 s, then 80 dp plus
+        // 1 dp per second (e.g. 20 s gives 100 dp). Longer messages keep the one-minute width.
+        if (duration <= 10) {
+            return duration * 8;
+        }
+        return Math.min(duration + 80, MAX_AUDIO_BAR_WIDTH_DP);
+    }
+
     private static void addCenterTimeComment(TextView tvTime, String time) {
         // The header is shown only for a non-empty time string and hidden otherwise, so reused
         // rows never keep a stale time.
